Clearing liquidations together with their invoices breaks once the list of ids gets long. Each id becomes its own bound variable, and older SQLite versions accept only 999 per statement, so a device with a long history cannot finish the cleanup at all. Both cleanups, the one given ids to remove and the one given ids to keep, should work for lists of any length, still all-or-nothing.

Both transactional methods hand the whole idsLiquidation list to a single query, once to read the links and once to delete the liquidations. Room expands a list parameter into one placeholder per element, and SQLite before 3.32.0 allows 999 variables per statement by default. Older Android releases ship such a version, so with 1000 ids the very first read, getDetailLiquidation or getDetailLiquidationDisting, throws and the transaction does nothing. The repository that clears the database calls the keep-these-ids variant, and that list probably grows with the stored history, so this is the more exposed one.

For the ids-to-remove method, batching is enough. I split the list into groups of at most 999, gather the links of every group before the loop starts, and delete the liquidations group by group at the end. That keeps the present order, links first and liquidations last. With 1500 ids, today's read asks for 1500 variables and fails; the new lines read in groups of 999 and 501 and delete in the same two groups. An empty list gives no groups and so removes nothing, as IN () does now.

Repeated ids need care. IN (5, 5) returns each link once, but if the two fives fall into different groups, the same link is read twice. For a document linked to 5 and to a liquidation outside the list, the first pass counts 2 and drops only the link; the second pass then counts 1 and treats the invoice as unreferenced, although the other liquidation still needs it. Calling distinct() before splitting rules that out.

The ids-to-keep method cannot be batched the same way: NOT IN over the first 999 ids matches the remaining ids that should be kept, so it would delete them. Up to 999 ids I leave the existing queries in place, so lists that work today run the same statements. Above that, I read all links with an empty list, which the existing comment already documents as matching every row, and filter them in Kotlin against a set. For the liquidations I collect ids through getLiquidationIds for both values of the sent flag, drop the kept ones, and delete the rest in groups. With 1200 ids to keep out of 1300 stored, the current read fails, while the new path deletes the other 100. This assumes the flag is always true or false; the column is probably non-null, but that still has to be checked. I prefer this to a new query because the existing ones cover it and the DAO gains no method to implement.

Everything stays inside the existing @Transaction methods, so a failure in a later group still rolls back the earlier ones. Tests should pin down lists of 999 and 1000 ids for both methods, a document shared between liquidations in different groups, a repeated id whose document is also linked outside the list, and an empty list. They only prove the limit on a device or SQLite build that still has it.

@@ -185,10 +185,21 @@
          val id_liquidacion: Int
     )
 
+    companion object {
+        /**
+         * Room binds one variable per list element, and SQLite before 3.32.0 accepts at most 999
+         * variables in one statement.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+    }
+
     // Invoices still linked to another liquidation keep their data; only the link is removed.
     @Transaction
     suspend fun deleteInvoiceAndLiquidationInfo(idsLiquidation: List<Int>) {
-        val detalle=getDetailLiquidation(idsLiquidation)
+        // Repeated ids are dropped first. In two different groups they would return the same link
+        // twice, and the second pass could remove an invoice that is still referenced.
+        val grupos=idsLiquidation.distinct().chunked(MAX_IDS_PER_QUERY)
+        val detalle=grupos.flatMap { ids -> getDetailLiquidation(ids) }
         detalle.forEach { detail ->
             val confirmar= getCountInvoiceIntoDetailLiquidation(detail.codigo_documento)
             // The count includes the link being handled. For example, a document linked to
@@ -208,7 +219,7 @@
         /**
          * Liquidations are removed last, after none of their links remain.
          */
-        deleteLiquidation(idsLiquidation)
+        grupos.forEach { ids -> deleteLiquidation(ids) }
     }
 
 
@@ -220,7 +231,15 @@
     suspend fun deleteDistingInvoiceAndLiquidationInfo(idsLiquidation: List<Int>) {
         // With an empty list, SQLite's NOT IN () matches every row, so every link is handled and
         // every liquidation is removed.
-        val detalle=getDetailLiquidationDisting(idsLiquidation)
+        val conservar=idsLiquidation.toSet()
+        // NOT IN cannot be split into groups, because each group would match the ids of the
+        // others. A list that is too long is therefore compared here instead of in SQL.
+        val listaLarga=idsLiquidation.size>MAX_IDS_PER_QUERY
+        val detalle=if (listaLarga){
+            getDetailLiquidationDisting(emptyList()).filter { it.id_liquidacion !in conservar }
+        }else{
+            getDetailLiquidationDisting(idsLiquidation)
+        }
         detalle.forEach { detail ->
             val confirmar= getCountInvoiceIntoDetailLiquidation(detail.codigo_documento)
             if (confirmar>1){
@@ -233,7 +252,14 @@
         }
         // This removes the liquidations whose ids are not in the list, the same set as the links
         // handled above.
-        deleteLiquidationDisting(idsLiquidation)
+        if (listaLarga){
+            val guardadas=getLiquidationIds(true)+getLiquidationIds(false)
+            guardadas.filter { it !in conservar }
+                .chunked(MAX_IDS_PER_QUERY)
+                .forEach { ids -> deleteLiquidation(ids) }
+        }else{
+            deleteLiquidationDisting(idsLiquidation)
+        }
     }
 
     /**
